The round-trip test only covers a package where every optional part is filled in. Nothing checks what happens when a package carries just a header. In that case the indicators, TTPs, related packages and header description should come back absent, and the intent list should come back empty. A regression that invents empty wrappers or drops the header on a sparse package would go unnoticed today.

The single test builds a package with a header that has a title, two intents and a description. It also adds two indicators, one TTP and a related package that wraps a nested package. It marshals the package through a context built from a long colon-separated path of binding packages, unmarshals it, and reads every value back. The test is thorough for the fully populated case. It says nothing about a sparse package, and sparse packages are common: many producers send a header and little else. Optional elements that are never set should simply be missing after a round trip. The test suite does not pin that down.

I want a second test method. It builds a package through `ObjectFactory`, as the existing test does, and gives it only a header with a title. It round-trips the package through the same context. Then it checks four things. The title survives. `getPackageIntents()` has size 0. `getDescription()` is null. `getIndicators()`, `getTTPs()` and `getRelatedPackages()` are all null. For this input the current file checks nothing, because no such test exists. With the new test, reading back gives "Header only" as the title, 0 intents and four null references. If a binding ever starts emitting an empty indicators wrapper, for example, the `assertNull` on `getIndicators()` catches it.

Both tests need the same context. Copying the five-package path string into a second `JAXBContext.newInstance` call would leave two copies that can drift apart. So I move the path into a private static final `CONTEXT_PATH` field and have both tests build their context from it. The comment that explains that building the context fails on an invalid binding stays at the call site, because it still holds there. The existing test's behaviour does not change: it passes the identical string, so it gets the same context. I don't share one `JAXBContext` instance between the tests. Each test building its own context keeps them independent, and building the context is itself part of what the first test checks.

One edge case is the intent list. Generated JAXB list getters create the list lazily, so an absent element is expected to read back as an empty list, not as null. That is why I assert size 0 there rather than null. The other optional parts are single elements, so null is the right expectation for them. The unmarshal result is cast straight to `STIXPackage`, as in the first test, which relies on the class acting as a root element.

The only other change is a static import of `assertNull` next to `assertEquals`. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package org.mitre.stix.stix_1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -22,10 +23,14 @@
 
 public class STIXPackageTest {
 
+    // The context spans the STIX, CybOX and MAEC binding packages, and every test builds its
+    // context from this path.
+    private static final String CONTEXT_PATH = "org.mitre.stix.stix_1:org.mitre.cybox.cybox_2:org.mitre.cybox.objects:org.mitre.maec.xmlschema.maec_package_2:org.mitre.maec.default_vocabularies_1";
+
     @Test
     public void packageWithHeaderIndicatorsTTPsAndRelatedPackageRoundTrips() throws Exception {
         // Building the context fails if any class of these registries is not a valid binding.
-        JAXBContext context = JAXBContext.newInstance("org.mitre.stix.stix_1:org.mitre.cybox.cybox_2:org.mitre.cybox.objects:org.mitre.maec.xmlschema.maec_package_2:org.mitre.maec.default_vocabularies_1");
+        JAXBContext context = JAXBContext.newInstance(CONTEXT_PATH);
 
         // The package comes from ObjectFactory, and the unmarshal below is cast straight to
         // STIXPackage without unwrapping, so the class must act as a root element.
@@ -81,4 +86,27 @@
         assertEquals("Nested package", read.getRelatedPackages().getRelatedPackages().get(0).getPackage().getSTIXHeader().getTitle());
     }
 
+    @Test
+    public void packageWithOnlyHeaderRoundTripsWithoutOptionalParts() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(CONTEXT_PATH);
+
+        STIXPackage stixPackage = new ObjectFactory().createSTIXPackage();
+        STIXHeaderType header = new STIXHeaderType();
+        header.setTitle("Header only");
+        stixPackage.setSTIXHeader(header);
+
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(stixPackage, xml);
+        STIXPackage read = (STIXPackage) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+
+        assertEquals("Header only", read.getSTIXHeader().getTitle());
+        // The intent list is created on first access, so an absent list reads back as empty.
+        assertEquals(0, read.getSTIXHeader().getPackageIntents().size());
+        assertNull(read.getSTIXHeader().getDescription());
+        // Parts that were never set must not come back as empty wrappers.
+        assertNull(read.getIndicators());
+        assertNull(read.getTTPs());
+        assertNull(read.getRelatedPackages());
+    }
+
 }
